The curve tool re-runs all of its snapping work every time the stroke is drawn, and drawing happens often. For each grid entry it parses the same strings several times, creates throwaway helper objects and recomputes a snap radius that never changes. When the start point fails to snap against the single selected point, it also does extra grid searches and string building whose result is never used. We want the same snapped coordinates and the same curve, with much less work per draw. This is most noticeable on larger grids.

The draw method does two things on every call. First it snaps the recorded start and end points onto a grid cell center. Then it builds a single quadratic curve between them. The curve part is cheap. The snapping part scales with the size of myPoin, because it walks every entry in that list. Since draw runs whenever the canvas is repainted, that walk is the hot path.

Inside the loop, an entry that splits into two parts costs a lot. The distance to the start parses both strings. The distance to the end parses both again. If the start snaps, the assignments parse them a third time. That is up to six Float.parseFloat calls per entry. The loop also allocates two PointUtil objects per entry. It calls getDistance(item/2) up to twice per entry, and each call does two Math.pow calls and a Math.sqrt, although item never changes during a draw. The end distance is always computed, even though the else-if only uses it when the start did not snap.

The single-point block after the loop repeats the pattern: two more PointUtil allocations, four more parses and two more radius computations. Its else branch is the worst part. It converts startx, getNearX(startx), starty and getNearY(starty) to strings and compares them. getNearX and getNearY each scan a coordinate array, and when the comparison holds they are called a second time. All of this only chooses between two moveTo calls that go to the same point. When the strings are equal the floats are equal, so moveTo(getNearX(startx), getNearY(starty)) and moveTo(startx, starty) land on the same coordinates.

None of those interim moveTo calls matter anyway. After both snapping passes, draw unconditionally calls m_path.moveTo(startx, starty) before the quadTo. Every earlier moveTo, including the one in the loop whenever the start snaps, only opens a contour with no segments. A stroke draws nothing for such a contour, so the drawn path depends only on the last moveTo. That means the getNearX/getNearY comparison and every moveTo inside the snapping code can go without changing what reaches the canvas. The helpers themselves stay. getNearX is public and may be used elsewhere.

The plan is to compute three values once, right after the paint is set up: a single PointUtil, half as item/2, and snapDistance as getDistance(half). Each loop entry then parses its two parts once into cx and cy. It compares the start distance against snapDistance, and measures the end distance only when the start did not snap. The single-point block does the same with px and py, keeps its two independent tests, and loses the dead else branch. The snapping code then only settles coordinates, and the final moveTo is the one place the contour starts. I will rewrite its comment to say so.

I considered going further and caching the parsed grid centers across draws. That would mean tracking when myPoin or point change in BaseApp, which this class cannot observe. It would also add state to a Serializable object. Hoisting the invariants inside one draw call needs neither. I am also leaving the `new PointUtil()` calls in the eight curve branches alone. They run once per draw, not once per grid entry, so they are not where the cost is.

Equivalence needs care in a few places. half is computed exactly as item/2 was, so cx equals the old Float.parseFloat(mtemp[0])+item/2 bit for bit, and snapDistance equals the value each getDistance(item/2) produced. The end distance now comes after the start test. It still uses the end coordinates as they stand, because a start snap never changes endx or endy. Parse order stays first part then second part in both blocks. An entry with a non-numeric part still throws NumberFormatException at the same point, before any field is touched. Entries that do not split into exactly two parts are still skipped, and the point block still runs only when point is not empty.

Here is an example with item 40. half is 20 and snapDistance is about 28.28. Take the entry "100-200" and a start of (130, 230). The cell center is (120, 220), and the start distance is about 14.14, so the start snaps to (120, 220). Today that costs six parses, two PointUtil allocations, one radius computation and two distance calls, plus a moveTo. With the new code it costs two parses and one distance call. For an entry far from both ends, such as "500-500", today's four parses, two allocations, two distances and two radius computations become two parses and two distances.

In the point block, take point "300-300" and a start of (0, 0). The start distance far exceeds 28.28, so today the code runs getNearX(0) and builds "0.0" and the string of getNearX's result. If those match, it runs getNearY, and possibly both helpers again. The new code runs none of that. Both versions then test the end, and the final moveTo(0, 0) begins the curve.

A test should draw a CurveCtl onto a canvas with known myPoin and point contents. Start and end should fall inside, outside and exactly on the snap radius, and both ends should sit near the same cell. The test should then check that startx, starty, endx and endy after draw, and the rendered path, match the current behaviour. One case should use a malformed numeric entry to confirm the exception still surfaces. Callers construct the tool as before with pen size, color, curve flag and radius, so no call site changes.

@@ -80,6 +80,12 @@
             }
             mPaint.setStyle(Paint.Style.STROKE);
 
+            // The cell offset and the snap radius do not change during a draw, so they are
+            // computed once, and one PointUtil serves every snapping distance below.
+            PointUtil pointUtil = new PointUtil();
+            float half = item/2;
+            double snapDistance = getDistance(half);
+
             // Each myPoin entry is a cell corner written as "x-y"; an entry that does not split
             // into exactly two parts is skipped (for example "-5-3" gives three parts), and
             // Float.parseFloat throws NumberFormatException on non-numeric parts.
@@ -87,19 +93,19 @@
                 String[] mtemp = BaseApp.getApplicationObject().myPoin.get(m).split("-");
 
                 if (mtemp.length==2){
-                    double mDis=  new PointUtil().getDistance1(Float.parseFloat(mtemp[0])+item/2, Float.parseFloat(mtemp[1])+item/2, startx, starty);
-                    double mDisend=  new PointUtil().getDistance1(Float.parseFloat(mtemp[0])+item/2, Float.parseFloat(mtemp[1])+item/2, endx, endy);
-
-                    // getDistance(item/2) is half the cell diagonal, so for item 40 it is about
-                    // 28.3, and a point snaps when it lies inside the circle through the cell's
-                    // corners. Only one end can snap per entry, and start is checked first.
-                    if (mDis < getDistance(item/2)) {
-                        startx = Float.parseFloat(mtemp[0])+item/2;
-                        starty = Float.parseFloat(mtemp[1])+item/2;
-                        m_path.moveTo(startx,starty);
-                    } else if (mDisend < getDistance(item/2)) {
-                        endx = Float.parseFloat(mtemp[0])+item/2;
-                        endy = Float.parseFloat(mtemp[1])+item/2;
+                    float cx = Float.parseFloat(mtemp[0])+half;
+                    float cy = Float.parseFloat(mtemp[1])+half;
+
+                    // snapDistance is half the cell diagonal, so for item 40 it is about 28.3, and
+                    // a point snaps when it lies inside the circle through the cell's corners. Only
+                    // one end can snap per entry, and start is checked first, so the end distance
+                    // is measured only when the start does not snap.
+                    if (pointUtil.getDistance1(cx, cy, startx, starty) < snapDistance) {
+                        startx = cx;
+                        starty = cy;
+                    } else if (pointUtil.getDistance1(cx, cy, endx, endy) < snapDistance) {
+                        endx = cx;
+                        endy = cy;
                     }
 
                 }
@@ -113,26 +119,16 @@
                 String[] temp = BaseApp.getApplicationObject().point.split("-");
 
                 if (temp.length==2){
-                    double dist=  new PointUtil().getDistance1(Float.parseFloat(temp[0])+item/2, Float.parseFloat(temp[1])+item/2, startx, starty);
-                    if (dist < getDistance(item/2)) {
-                        startx = Float.parseFloat(temp[0])+item/2;
-                        starty = Float.parseFloat(temp[1])+item/2;
-                        m_path.moveTo(startx,starty);
-                    }else {
-                        // Compares the text forms of the numbers, so this holds only when startx
-                        // and starty already equal the values getNearX and getNearY return; either
-                        // branch moves to the current start.
-                        if ((startx+"").equals(getNearX(startx)+"")&&(starty+"").equals(getNearY(starty)+"")){
-                            m_path.moveTo(getNearX(startx),getNearY(starty));
-                        }else {
-                            m_path.moveTo(startx,starty);
-                        }
-                    }
-
-
-                    if (new PointUtil().getDistance1(Float.parseFloat(temp[0])+item/2, Float.parseFloat(temp[1])+item/2, endx, endy) < getDistance(item/2)) {
-                        endx = Float.parseFloat(temp[0])+item/2;
-                        endy = Float.parseFloat(temp[1])+item/2;
+                    float px = Float.parseFloat(temp[0])+half;
+                    float py = Float.parseFloat(temp[1])+half;
+                    if (pointUtil.getDistance1(px, py, startx, starty) < snapDistance) {
+                        startx = px;
+                        starty = py;
+                    }
+
+                    if (pointUtil.getDistance1(px, py, endx, endy) < snapDistance) {
+                        endx = px;
+                        endy = py;
                     }
 
                 }
@@ -140,8 +136,8 @@
 
             }
 
-            // Starts the contour at the final, possibly snapped, start, whichever branches ran
-            // above.
+            // The only moveTo: the snapping above just settles the coordinates, and the contour
+            // starts here at the final, possibly snapped, start.
             m_path.moveTo(startx,starty);
             // In each diagonal branch, c is the chord's angle from vertical, radius = d/√3 and e =
             // radius·sin(30°−c), so the control point lies radius away from one endpoint at 30°
